When an upload fails, the batch should end cleanly, but that only works while the worker thread is still going through its files. If the failure arrives after the last file has been queued, which is the usual case for a single picture, the failed path stays in App.uploadQueue and takes up a slot that later batches need. If it arrives while the next file is being prepared, that file is still uploaded after the error was reported. A failure should never leave a path behind or let another upload start, whenever it arrives. Callbacks for uploads already under way stay as they are.

The class describes its own contract in the header: each file starts an asynchronous upload, its path then goes into App.uploadQueue, and the blocking put paces the loop. A failure is supposed to interrupt the thread so that the loop stops and the queue is cleared. The whole contract rests on one call, the interrupt() at the end of uploadFailure, and that call only does its work if run() is still alive and waiting in a put or about to reach one.

The first hole is timing at the end of the batch. The clearing sits in the handler for the interrupted put, inside the loop. Once the last path is queued, the loop ends and run() returns. The upload itself is asynchronous, so its result usually comes later than that. uploadFailure then reports the error and interrupts a thread that has already finished, which does nothing. Nobody clears the queue.

The comment in uploadFailure says that only a success takes from App.uploadQueue, so a path left there by a failure has no owner. The next batch that uses the queue finds a slot already occupied. It doesn't hang for good, because its own successes still take paths off, but it blocks sooner than it should, and the surplus path survives it. More late failures make the pacing tighter still, up to whatever capacity the queue has.

Take a batch of one file. Position 0 is started, its path is queued, the loop ends and run() returns. Then uploadFailure arrives with position 0. Today onError is called, interrupt() hits a finished thread, and the queue still holds one path. With the new code run() has recorded that everything is queued, so the failure takes one path off and the queue is back to zero. This is not an exotic case: the feedback test builds batches with a single screenshot each, and a single picture is a natural thing to send with feedback.

The second hole is in the middle of the batch. The interrupt is only noticed at the next blocking put, and the put comes after the upload has been started. If position 0 fails while position 1 is being prepared, which includes working out the md5 that goes into its key, the loop carries on regardless, calls asyncPutImage for position 1, and only then trips over the interrupt. The screen has been told about an error and then receives progress and a result for a file that should never have been sent. With the new checks, the loop sees the stop request before asyncPutImage, clears the queue and returns, so position 0 is the only upload that was started.

The field stop is already there, volatile and false, and it is the natural thing for this. I let uploadFailure set it alongside the interrupt, and let run() look at it twice per file: at the top of the iteration, so that no time goes into preparing a file that will not be sent, and again directly before the upload call, because preparation is the long stretch in which a failure is likely to land. The interrupt has to stay, since a flag alone cannot wake a thread that is waiting in put.

For the late failure I need to know that run() is past its last put. Asking isAlive() is tempting but wrong: there is a short stretch after the last put in which the thread is still alive and will never look at the interrupt again. So run() itself has to announce that it has finished queueing, and that announcement and the decision in uploadFailure have to exclude each other. A small lock covers both. If the failure gets the lock first, stop is set and run() clears the queue when it gets there; if run() gets it first, the failure does the tidying.

I considered calling clear() from uploadFailure in every case, which would be shorter. It is too blunt once the batch is fully queued: other uploads of the same batch may still be running, each of them will take a path when it succeeds, and a different batch may have begun to queue its own files. Emptying the queue under them would upset their pacing, and if the success side uses a blocking take it could even leave that side waiting. Removing exactly one path keeps the count right, because at that point every started upload whose result has not yet been handled has exactly one path in the queue.

I use poll() for that and not a removal by the path of the failed file. Uploads finish in any order. With A and B queued, if B succeeds first and the success side takes the head, A is gone and B's path remains; looking for A after A fails would then find nothing and leave B behind. Taking whatever is at the head leaves zero. That the success side takes the head is what the wording of the comment suggests, but it is probably worth a look at that code before this goes in. poll() also never blocks, which matters on a callback thread.

Several failures in one batch need some care. If the batch is fully queued, each failure releases one path, which is right, since each had one. If the first failure stops the loop, run() clears the queue and never announces that it finished queueing. A second failure from the same batch then merely sets the flag and interrupts again, without touching the queue, so it can't steal a path belonging to a batch that started in the meantime.

The clearing in the middle of a batch keeps its present meaning. Uploads already in flight when the loop stops still report through the callback, and their paths are dropped with the rest, just as the handler for the interrupted put does now. I don't want to change how those in-flight uploads are accounted for here; that depends on how the success side takes from the queue, and it is a separate question.

Nothing changes for the code that creates these threads. The home screen, the feedback screen and the video editing screen all pass a file list, themselves and an OssModelBean, and that constructor keeps its shape. onError is still called first in uploadFailure, with the same message and position, before any tidying. The one difference a screen can notice is that a file which had not been started when the failure arrived no longer produces callbacks.

The header comment has to move with this, because its claim that a failure interrupts the thread and the queue is cleared is true of only one of the two situations. I describe both there. The remark in uploadFailure about run() waiting in put for ever also moves to the branch where it applies.

A test should pin down three moments. With one file, let run() finish, call uploadFailure for position 0 and expect an empty queue. With two files queued and run() finished, fail one and expect exactly one path to remain, which guards against someone replacing poll() with a clear. With several files, deliver the failure while the second is being prepared and expect that no upload is started for position 1 and that the queue ends empty. The existing situation, a failure while put is waiting, deserves a case too, since it still depends on the interrupt.

@@ -3,7 +3,10 @@
  * errors to an XUploadFilesCallback, tagging each with the file's list index. For each file run()
  * builds a storage key, starts an asynchronous upload, then puts the file's path into
  * App.uploadQueue, whose blocking put paces the loop. This object is registered as the progress
- * and result listener; a failure interrupts the thread so the loop stops and the queue is cleared.
+ * and result listener. A failure while files are still being queued stops the loop before it
+ * starts another upload, and the queue is cleared. A failure after the last file has been queued
+ * takes one path off the queue instead, so a finished batch leaves nothing behind that would hold
+ * back the next one.
  */
 package com.selnetec.design.index.weight;
 
@@ -31,7 +34,13 @@
     private OssUtils ossUtils;
     private OssModelBean ossModelBean;
 
+    // Set by uploadFailure while run() is still queueing files; run() looks at it before each upload.
     private volatile boolean stop = false;
+    // True once run() has put the path of every file into App.uploadQueue. Guarded by queueLock.
+    private boolean allQueued = false;
+    // Held while run() finishes queueing and while a failure is handled, so that exactly one of the
+    // two threads tidies App.uploadQueue.
+    private final Object queueLock = new Object();
 
 
     /**
@@ -51,6 +60,20 @@
     }
 
 
+    /**
+     * Clears the queue if a failed upload has ended this batch, so a later batch starts with an
+     * empty one.
+     *
+     * @return true if the batch has ended and run() must not go on
+     */
+    private boolean abandonIfStopped() {
+        if (!stop) {
+            return false;
+        }
+        App.uploadQueue.clear();
+        return true;
+    }
+
     @Override
     public void run() {
         super.run();
@@ -58,6 +81,10 @@
         ossUtils = OssUtils.getInstance();
         ossUtils.init(ossModelBean);
         for (int i = 0; i < list_file.size(); i++) {
+            // No need to prepare a file that will not be sent.
+            if (abandonIfStopped()) {
+                return;
+            }
             File imgFile = list_file.get(i);
             // Upload prefix plus a time string from the current millis; the upload call then
             // appends the file's MD5 and extension, so the same file uploaded at different times
@@ -96,6 +123,12 @@
                 }
 
 
+                // Preparing the file can take a while; an earlier upload may have failed meanwhile,
+                // and the interrupt would only be noticed in put, after this upload has started.
+                if (abandonIfStopped()) {
+                    return;
+                }
+
                 // The loop index i is passed as the position and every callback hands it back, so
                 // results map to list_file order.
                 ossUtils.asyncPutImage(key + md5 + "." + format, imgFile.getAbsolutePath(), i, imgFile.getName(), documentType, lengthtime, ossModelBean.getReturnUrl());
@@ -114,6 +147,20 @@
                 return;
             }
         }
+        finishQueueing();
+    }
+
+    /**
+     * Marks the batch as completely queued. From here on run() no longer notices an interrupt, so
+     * uploadFailure has to tidy the queue itself. A failure that came in after the last put but
+     * before this call is still dealt with here.
+     */
+    private void finishQueueing() {
+        synchronized (queueLock) {
+            if (!abandonIfStopped()) {
+                allQueued = true;
+            }
+        }
     }
 
 
@@ -140,7 +187,20 @@
     @Override
     public void uploadFailure(String errorMsg, int position) {
         xUploadFilesCallback.onError(errorMsg, position);
-        // Ends this batch: only a success takes from App.uploadQueue, so run() would wait in put for ever.
-        interrupt();
+        synchronized (queueLock) {
+            if (allQueued) {
+                // run() is past its last put, so there is no loop left to stop. Only a success takes
+                // from App.uploadQueue otherwise, so the failed upload gives its slot back here.
+                // Whichever path is at the head will do: uploads end in any order, and what counts
+                // is that each of them frees one slot. Other uploads keep theirs.
+                App.uploadQueue.poll();
+            } else {
+                // Ends this batch: the flag keeps run() from starting another upload, and the
+                // interrupt wakes it if it is waiting in put, where it could otherwise stay for ever.
+                // run() clears the queue, so a further failure of this batch takes nothing off it.
+                stop = true;
+                interrupt();
+            }
+        }
     }
 }
